The glucocorticoid screen offers eleven drug buttons and no way to narrow them. Several names look alike, such as Prednisona, Prednisolona and Metilprednisolona, so finding the right one means reading the whole list, and picking the neighbour by mistake is easy.

Add a search field to the top bar of this screen that narrows the buttons by drug name as the user types. Upper and lower case, accents and surrounding spaces must not matter. Clearing the text brings every button back. The existing section menu and the dialog each drug opens must keep working as they do now.

The screen connects eleven buttons to their dialogs in one method, each through its own helper and a call to botonDialogApaSis with a button id, a name, an indication and a description. Once that is done, nothing on the screen remembers which button belongs to which drug. The bar only gets what menu_secciones inflates, so the user's only tool is reading down the list.

That is awkward here because the names are close to each other. A comment between the calls already warns that Prednisona and Prednisolona differ by a few letters and are easy to swap, and Metilprednisolona contains one of them whole. The person reading a column of buttons faces the same risk as the person maintaining the ids, and the consequence is reading the wrong drug's indication.

What I need is a link from each button to its name, kept for the life of the activity, and a text field that uses it. The link can be made where both ids are already side by side, which is the registration call. So I introduce registrarFarmaco, which takes the same four arguments in the same order, makes the same helper call, and then stores the button view with its prepared name in nombresPorBoton. The eleven drugs go through it in their present order.

I could leave the eleven calls alone and keep a separate table of button and name ids for the filter. That would mean a second list to maintain, and a drug forgotten there would stay on screen whatever the user types. With a single registration a drug cannot have a dialog and be missing from the filter. It also takes away the repeated helper construction that sits above every call, while each drug still gets a fresh funcionesVademecum, so whatever the helper keeps internally is not shared any more than it is today.

For the field I use the AppCompat SearchView, since the activity already extends AppCompatActivity and no new dependency is needed. I attach it to a menu item added in code after menu_secciones is inflated. That menu is shared, and putting the item in it would probably make a search icon appear on other screens that have nothing to filter. The label and hint come from the platform string android.R.string.search_go, so no new text resource is required and Android supplies the translation.

The bar may be themed differently from the rest of the screen, and a field built with the activity as context could then draw a dark icon on a dark bar. I therefore build it with the themed context of the support action bar, and fall back to the activity if there is no bar. The item is always shown as an action, so the field stays in the bar as an icon that opens when tapped and does not slide into the overflow menu. I expect the tap to be handled by the field itself, so the section handler should not receive an extra id from it.

Matching has to forgive the way people type. The resources themselves are inconsistent about this: the button id says Budesónida with an accent while the string ids say Budesonida, and I do not want the search to depend on which spelling the visible text uses. Both the stored name and the typed text go through normalizar, which trims, decomposes accented letters, drops the combining marks and lowercases with Locale.ROOT. The root locale matters because a Turkish device would otherwise lowercase a capital I to a dotless one and miss matches.

Take the text "predniso", assuming the name strings read like their ids. Today there is nowhere to type it and all eleven buttons stay on screen. With the filter, Prednisona, Prednisolona and Metilprednisolona stay visible and the other eight are hidden. I match anywhere in the name and not only at the start precisely so that Metilprednisolona appears next to its relatives, which is the comparison the user needs to make.

A second example is " BUDESÓNIDA" with a leading space and capitals. It normalises to "budesonida", and the stored name normalises to the same value whether or not the string carries the accent, so just that button remains. An empty text, or one made only of spaces, becomes the empty string, which every name contains, so all the buttons return. That covers clearing the field without any special branch.

Hidden buttons are set to GONE and not INVISIBLE, so the matches should close up instead of leaving holes. This relies on the layout placing the buttons directly in the list; if each one sits inside its own card or row, the wrapper would remain and the view to hide would be the wrapper, so that still has to be checked in the layout. A text that matches nothing leaves no drug buttons showing, which I accept because the typed text stays in the bar and explains why.

Filtering happens on each change of the text, over eleven short strings prepared in advance, so there is no reason to delay it or move it off the main thread. Submitting from the keyboard has nothing left to do; returning false there leaves SearchView to its default behaviour, which hides the keyboard and uncovers the results. The filter is only a view state and I do not save it, so a recreated activity starts with an empty field and a full list, which agree with each other.

Outside this class nothing has to move. Alergias and InflamacionAlergias refer to the screen by its class, and that stays the same. An instrumented test should type "predniso" and check that exactly three drug buttons are visible, type an accented capital spelling of Budesónida and find its button, clear the text and count eleven, and tap a button that survived filtering to confirm that its own dialog opens. It should also open one entry of the section menu, to pin down that the added item does not disturb it.

@@ -4,7 +4,8 @@
  * one funcionesVademecum call that pairs a button id with name, indication and description string
  * ids. The shared menu_secciones menu is inflated, and each selected item id is forwarded to
  * manejadorMenuSecciones before the superclass result is returned. A new helper is built for every
- * call, so the calls share no state and the drug order only follows the order of the calls.
+ * call, so the helper calls share no state. The bar also holds a search field that hides the
+ * buttons whose drug name does not contain the typed text, ignoring case and accents.
  */
 package com.example.grupofortin.apamed.VademecumAparatosSistemas.InflamacionAlergias.ProcesosInflamatorios;
 
@@ -12,14 +13,25 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.example.grupofortin.apamed.ComponentesPropios.funcionesVademecum;
 import com.example.grupofortin.apamed.R;
 
+import java.text.Normalizer;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class Glucocorticoides extends AppCompatActivity {
+
+    // Botón de cada fármaco con su nombre ya normalizado para el buscador
+    private final Map<View, String> nombresPorBoton = new LinkedHashMap<>();
 
     // Menú Superior
 
@@ -37,8 +49,48 @@
         // Mostrar la barra con el boton de opciones
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_secciones, menu);
+        agregarBuscador(menu);
         // Returning true lets Android display the inflated menu.
         return true;
+    }
+
+    // Buscador de fármacos
+
+    private void agregarBuscador(Menu menu) {
+        // The bar may have its own theme, so the field is built with the bar's context.
+        ActionBar barra = getSupportActionBar();
+        SearchView buscador = new SearchView(barra != null ? barra.getThemedContext() : this);
+        buscador.setQueryHint(getString(android.R.string.search_go));
+        buscador.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String texto) {
+                // The list is already filtered; false lets the field hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String texto) {
+                filtrarFarmacos(texto);
+                return true;
+            }
+        });
+        MenuItem buscar = menu.add(android.R.string.search_go);
+        buscar.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        buscar.setActionView(buscador);
+    }
+
+    private void filtrarFarmacos(String texto) {
+        String buscado = normalizar(texto);
+        for (Map.Entry<View, String> farmaco : nombresPorBoton.entrySet()) {
+            boolean coincide = farmaco.getValue().contains(buscado);
+            farmaco.getKey().setVisibility(coincide ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Sin espacios alrededor, sin tildes y en minúsculas
+    private static String normalizar(String texto) {
+        String separado = Normalizer.normalize(texto.trim(), Normalizer.Form.NFD);
+        return separado.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 
     // On Create
@@ -60,46 +112,42 @@
     // Glucocorticoides
     private void glucocorticoides() {
         // Betametasona
-        funcionesVademecum funciones = new funcionesVademecum(Glucocorticoides.this);
         // Each drug takes the same four arguments in a fixed order: button id, name, indication,
         // description.
-        funciones.botonDialogApaSis(R.id.button_farmaco_Betametasona, R.string.farmaco_Betametasona, R.string.indicacion_farmaco_Betametasona, R.string.descripcion_farmaco_Betametasona);
+        registrarFarmaco(R.id.button_farmaco_Betametasona, R.string.farmaco_Betametasona, R.string.indicacion_farmaco_Betametasona, R.string.descripcion_farmaco_Betametasona);
         // Dexametasona
-        funciones = new funcionesVademecum(Glucocorticoides.this);
-        funciones.botonDialogApaSis(R.id.button_farmaco_Dexametasona, R.string.farmaco_Dexametasona, R.string.indicacion_farmaco_Dexametasona, R.string.descripcion_farmaco_Dexametasona);
+        registrarFarmaco(R.id.button_farmaco_Dexametasona, R.string.farmaco_Dexametasona, R.string.indicacion_farmaco_Dexametasona, R.string.descripcion_farmaco_Dexametasona);
         // Triamcinolona
-        funciones = new funcionesVademecum(Glucocorticoides.this);
-        funciones.botonDialogApaSis(R.id.button_farmaco_Triamcinolona, R.string.farmaco_Triamcinolona, R.string.indicacion_farmaco_Triamcinolona, R.string.descripcion_farmaco_Triamcinolona);
+        registrarFarmaco(R.id.button_farmaco_Triamcinolona, R.string.farmaco_Triamcinolona, R.string.indicacion_farmaco_Triamcinolona, R.string.descripcion_farmaco_Triamcinolona);
         // Fluticasona
-        funciones = new funcionesVademecum(Glucocorticoides.this);
-        funciones.botonDialogApaSis(R.id.button_farmaco_Fluticasona, R.string.farmaco_Fluticasona, R.string.indicacion_farmaco_Fluticasona, R.string.descripcion_farmaco_Fluticasona);
+        registrarFarmaco(R.id.button_farmaco_Fluticasona, R.string.farmaco_Fluticasona, R.string.indicacion_farmaco_Fluticasona, R.string.descripcion_farmaco_Fluticasona);
         // Beclometasona
-        funciones = new funcionesVademecum(Glucocorticoides.this);
-        funciones.botonDialogApaSis(R.id.button_farmaco_Beclometasona, R.string.farmaco_Beclometasona, R.string.indicacion_farmaco_Beclometasona, R.string.descripcion_farmaco_Beclometasona);
+        registrarFarmaco(R.id.button_farmaco_Beclometasona, R.string.farmaco_Beclometasona, R.string.indicacion_farmaco_Beclometasona, R.string.descripcion_farmaco_Beclometasona);
         // Flunisolida
-        funciones = new funcionesVademecum(Glucocorticoides.this);
-        funciones.botonDialogApaSis(R.id.button_farmaco_Flunisolida, R.string.farmaco_Flunisolida, R.string.indicacion_farmaco_Flunisolida, R.string.descripcion_farmaco_Flunisolida);
+        registrarFarmaco(R.id.button_farmaco_Flunisolida, R.string.farmaco_Flunisolida, R.string.indicacion_farmaco_Flunisolida, R.string.descripcion_farmaco_Flunisolida);
         // Budesónida
-        funciones = new funcionesVademecum(Glucocorticoides.this);
         // The button id is spelled Budesónida with an accent while the three string ids use
         // Budesonida, so both spellings must be kept when renaming.
-        funciones.botonDialogApaSis(R.id.button_farmaco_Budesónida, R.string.farmaco_Budesonida, R.string.indicacion_farmaco_Budesonida, R.string.descripcion_farmaco_Budesonida);
+        registrarFarmaco(R.id.button_farmaco_Budesónida, R.string.farmaco_Budesonida, R.string.indicacion_farmaco_Budesonida, R.string.descripcion_farmaco_Budesonida);
         // Prednisona
-        funciones = new funcionesVademecum(Glucocorticoides.this);
         // Prednisona and Prednisolona differ by only a few letters, so their ids are easy to swap;
         // each line keeps one name across all four arguments.
-        funciones.botonDialogApaSis(R.id.button_farmaco_Prednisona, R.string.farmaco_Prednisona, R.string.indicacion_farmaco_Prednisona, R.string.descripcion_farmaco_Prednisona);
+        registrarFarmaco(R.id.button_farmaco_Prednisona, R.string.farmaco_Prednisona, R.string.indicacion_farmaco_Prednisona, R.string.descripcion_farmaco_Prednisona);
         // Prednisolona
-        funciones = new funcionesVademecum(Glucocorticoides.this);
-        funciones.botonDialogApaSis(R.id.button_farmaco_Prednisolona, R.string.farmaco_Prednisolona, R.string.indicacion_farmaco_Prednisolona, R.string.descripcion_farmaco_Prednisolona);
+        registrarFarmaco(R.id.button_farmaco_Prednisolona, R.string.farmaco_Prednisolona, R.string.indicacion_farmaco_Prednisolona, R.string.descripcion_farmaco_Prednisolona);
         // Metilprednisolona
-        funciones = new funcionesVademecum(Glucocorticoides.this);
-        funciones.botonDialogApaSis(R.id.button_farmaco_Metilprednisolona, R.string.farmaco_Metilprednisolona, R.string.indicacion_farmaco_Metilprednisolona, R.string.descripcion_farmaco_Metilprednisolona);
+        registrarFarmaco(R.id.button_farmaco_Metilprednisolona, R.string.farmaco_Metilprednisolona, R.string.indicacion_farmaco_Metilprednisolona, R.string.descripcion_farmaco_Metilprednisolona);
         // Hidrocortisona
-        funciones = new funcionesVademecum(Glucocorticoides.this);
         // This is the last of the eleven calls; a new drug needs both a new line here and matching
         // id and string resources.
-        funciones.botonDialogApaSis(R.id.button_farmaco_Hidrocortisona, R.string.farmaco_Hidrocortisona, R.string.indicacion_farmaco_Hidrocortisona, R.string.descripcion_farmaco_Hidrocortisona);
+        registrarFarmaco(R.id.button_farmaco_Hidrocortisona, R.string.farmaco_Hidrocortisona, R.string.indicacion_farmaco_Hidrocortisona, R.string.descripcion_farmaco_Hidrocortisona);
+    }
+
+    // Conecta el botón con su diálogo y lo deja disponible para el buscador
+    private void registrarFarmaco(int boton, int nombre, int indicacion, int descripcion) {
+        funcionesVademecum funciones = new funcionesVademecum(Glucocorticoides.this);
+        funciones.botonDialogApaSis(boton, nombre, indicacion, descripcion);
+        nombresPorBoton.put(findViewById(boton), normalizar(getString(nombre)));
     }
 
 }
